The two command runners in the logcat viewer, one running directly and one through su, each carry their own copy of the same output handling. Both read every output line into a buffer and write the result to the log file. Any fix to reading or saving must be made twice and can drift. Both paths should share this handling, with unchanged results for logcat and ps.

Today `run_cmd` and `run_su` differ only in how the process starts, when it is waited for, and the exit-code toast. `run_cmd` execs the command directly, waits, and shows the exit code as a toast. `run_su` execs "su", writes the command plus "exit" to its stdin, and flushes. After that, both do the same thing. They build a `StringBuilder` from `bin.readLine()`, appending "\n" after every line. Then, if the builder is non-null, they open a `FileOutputStream` on the target file, write the UTF-8 bytes, close it, and return true. A write failure is reported with `acknowledge` but still returns true. If anything in the try block throws, the builder is set to null and the method returns false. That is two copies of the read loop and two copies of the save tail.

I want to pull the read loop into a static `read_lines(BufferedReader)` that returns the collected text and throws `IOException`. I also want a `save_output(String, File)` that returns false for null text and otherwise writes the file and returns true, keeping the `acknowledge` call on a write error. `BufferedReader`, `IOException` and `FileOutputStream` are already imported, so no new imports are needed. I could instead merge the two runners into one method with a flag for su. But their process setup, the exit-code toast, and the order of `waitFor` against reading differ. A flag would mostly be a pair of if-branches, so sharing only the common halves is cleaner.

The order of operations inside each try block has to stay as it is. `run_cmd` still calls `waitFor` and shows the toast before reading. `run_su` still reads, then closes `bin`, then waits. One subtle point is that in `run_su` the text is assigned before `bin.close()` and `process.waitFor()`, which can still throw. The old code discarded the builder in that case by setting `sb = null` in the catch. So the catch must still reset the text to null, or a late `InterruptedException` would turn a former false into a true with a written file. The write-failure behaviour also stays: the error is acknowledged and true is returned. `write_logcat` and `load` rely on that return value to decide whether to parse the file, and they need no change.

As an example, suppose `run_su("ps", log_file)` gets two output lines, "PID NAME" and "1 init". Today the builder holds "PID NAME\n1 init\n", that exact text is written to the file, and the call returns true. With the shared helpers, `read_lines` returns the same string, `save_output` writes the same bytes, and the call again returns true. If exec("su") throws an `IOException` because su is missing, both versions acknowledge the exception text, leave the file untouched, and return false.

A test should pin down three things. The output file matches the process output line for line, with a trailing newline. A failing exec returns false without creating the file. An exception after the read still yields false.

@@ -228,39 +228,47 @@
     } catch (Exception ex) {}
   }
 
+  private static String read_lines(BufferedReader bin) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    String line;
+    while ((line = bin.readLine()) != null) {
+      sb.append(line);
+      sb.append("\n");
+    }
+    return sb.toString();
+  }
+
+  boolean save_output(String text, File file) {
+    if (text == null)
+      return false;
+    try {
+      FileOutputStream s = new FileOutputStream(file);
+      s.write(text.getBytes("UTF-8"));
+      s.close();
+    } catch (Exception ex) {
+      acknowledge(ex.toString());
+    }
+    return true;
+  }
+
   boolean run_cmd(String cmd, File file) {
-    StringBuilder sb = null;
+    String text = null;
     try {
       Process process = Runtime.getRuntime().exec(cmd);
       InputStreamReader irp = new InputStreamReader(process.getInputStream());
       BufferedReader bin = new BufferedReader(irp);
       int exit = process.waitFor();
       show_toast("Exit Code: " + exit);
-      String line;
-      sb = new StringBuilder();
-      while ((line = bin.readLine()) != null) {
-        sb.append(line);
-        sb.append("\n");
-      }
+      text = read_lines(bin);
     } catch (Exception ex) {
       acknowledge(ex.toString());
-      sb = null;
-    }
-    if (sb != null) {
-      try {
-        FileOutputStream s = new FileOutputStream(file);
-        s.write(sb.toString().getBytes("UTF-8"));
-        s.close();
-      } catch (Exception ex) {
-        acknowledge(ex.toString());
-      }
-      return true;
-    }
-    return false;
+      text = null;
+    }
+    return save_output(text, file);
   }
 
   boolean run_su(String cmd, File file) {
-    StringBuilder sb = null;
+    String text = null;
     try {
       Process process = Runtime.getRuntime().exec("su");
       InputStreamReader irp = new InputStreamReader(process.getInputStream());
@@ -269,29 +277,14 @@
       dos.writeBytes(cmd + "\n");
       dos.writeBytes("exit\n");
       dos.flush();
-      String line;
-      sb = new StringBuilder();
-      while ((line = bin.readLine()) != null) {
-        sb.append(line);
-        sb.append("\n");
-      }
+      text = read_lines(bin);
       bin.close();
       process.waitFor();
     } catch (Exception ex) {
       acknowledge(ex.toString());
-      sb = null;
-    }
-    if (sb != null) {
-      try {
-        FileOutputStream s = new FileOutputStream(file);
-        s.write(sb.toString().getBytes("UTF-8"));
-        s.close();
-      } catch (Exception ex) {
-        acknowledge(ex.toString());
-      }
-      return true;
-    }
-    return false;
+      text = null;
+    }
+    return save_output(text, file);
   }
 
   private static String shell_quote(String s) {
